Clicking a decoration in the decoration list only changes the highlight inside the list. The screen hosting the list has no way to learn which decoration the user picked, either when it happens or later. So it cannot preview, save or submit the choice. The host needs to be told when a decoration is chosen, and to be able to ask which one is selected at any time.

Today the click handler passed to `DecorateViewBinder` walks every category in `dataList`. It sets `isSelect` to true only on the clicked item, using an identity comparison, and then calls `notifyDataSetChanged()` so the whole list redraws. The selection lives only in those flags inside the fragment's own list, and nothing leaves the fragment. The activity builds two of these fragments, one fed with `userDecorate.backgroundList` and one with `userDecorate.portraitList`, through `setDataList`. It has no hook to react to a pick. Its only way to find the current choice would be to dig into the list it handed over, which it still holds, since `setDataList` only copies the contents.

I want two small, related things, both about exposing the selection. The first is a listener that the fragment calls with the clicked `UserDecorate.Item` once the flags are updated. The second is a getter that returns the currently selected item. The getter covers items that come from the server already marked with `isSelect` before any click happens, which a click callback alone would never report. I considered letting the host pass a listener into `setDataList`. That would change a method the activity already calls, and it would tie the listener to each data reload. A separate setter keeps existing calls untouched, and it works whether the host sets it before or after the view exists, because the callback reads the field only at click time. The listener is a small nested interface with a single method, in keeping with the fragment's plain style.

The callback fires after `notifyDataSetChanged()`, so the flags and the list already agree when the host reacts. A call to `getSelectedItem()` from inside the callback therefore returns the clicked item. Clicking an item that is already selected still fires the callback. The click handler does not distinguish that case today, so I leave it alone. If no listener is set, the click behaves exactly as now. The getter skips categories whose `list` is null, the same check the click loop makes. It returns null when nothing is selected or when the fragment holds no data, for example after `setDataList(null)`. Because it scans in order, it returns the first flagged item if server data ever flags more than one.

As an example, take categories A(a1, a2) and B(b1), all flags false. Today, clicking b1 sets a1 and a2 to false and b1 to true, and the host hears nothing. With the change, the flags end up the same, and the listener then receives b1. Afterwards `getSelectedItem()` returns b1. Before any click, with every flag false, the getter returns null. If a2 arrives already flagged, the getter returns a2 without any click.

A test should fill the fragment with two categories and click an item in the second one. It should check that the listener received exactly that instance and that the getter returns it. It should also check that the getter returns null on an empty or unflagged list. Each fragment keeps its own selection, so the activity needs a listener per fragment.

@@ -33,6 +33,35 @@
      */
     private List<UserDecorate.Category> dataList = new ArrayList<>();
     private FragmentDecorateBinding viewBinding;
+    private OnDecorateSelectListener onDecorateSelectListener;
+
+    /**
+     * Receives the item that became the single selected item after a click.
+     */
+    public interface OnDecorateSelectListener {
+        void onDecorateSelected(UserDecorate.Item item);
+    }
+
+    public void setOnDecorateSelectListener(OnDecorateSelectListener listener) {
+        this.onDecorateSelectListener = listener;
+    }
+
+    /**
+     * Returns the first selected item across all categories, or null if none is selected.
+     */
+    @Nullable
+    public UserDecorate.Item getSelectedItem() {
+        for (UserDecorate.Category category : dataList) {
+            if (category.list != null) {
+                for (UserDecorate.Item item : category.list) {
+                    if (item.isSelect) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
 
     @Nullable
@@ -76,6 +105,9 @@
                 }
                 // Full refresh because the selection may have moved between categories.
                 multiTypeAdapter.notifyDataSetChanged();
+                if (onDecorateSelectListener != null) {
+                    onDecorateSelectListener.onDecorateSelected(data);
+                }
             }
         });
     }
